The left drawer only learns which section is active from taps on its own entries. If the activity ever shows a different section by some other route, such as back navigation or opening a section from code, the old entry stays highlighted. Tapping the entry for the section the user has actually left then only closes the drawer instead of switching back. The activity needs a way to tell the drawer which section it is showing, without switching anything. The five section entries should keep their current tap behaviour, without repeating the same logic five times.

The view model behind the drawer keeps one boolean per entry, and the five section handlers are the only code that changes those flags. onDownloadClicked, onHomeClicked, onCategoryClicked, onFavoriteClicked and onAboutClicked all follow the same steps. Each checks its own flag, and if the flag is set it calls closeLeftMenu and returns. Otherwise it calls resetActiveStates, sets its own flag, and calls closeAndSwitchLeftMenu with its MenuType constant. The rate, feedback and more-apps handlers only close the drawer and call into Utils.

So the flags describe the section the drawer last switched to, not the section the activity is showing. Nothing outside the handlers marks one entry and clears the rest: resetActiveStates can only clear the highlight, and each public setter changes a single flag. If the activity reaches another section some other way, the drawer has no way to follow. I suspect that can happen through back navigation in a stack-based activity, but that still has to be checked. Either way, the model should not assume it is the only thing that changes sections.

The stale flag is more than cosmetic, because the flag also controls behaviour. Suppose the user taps Favorites. The flags become activateFavorites true and everything else false, and the activity switches to FAVORITES. If the activity then goes back to the home section on its own, the drawer still says Favorites. The next tap on Favorites finds isActivateFavorites() true and only closes the drawer, so the user stays on home. Tapping Home finds activeHome false, so it does switch, which happens to be harmless. The Favorites entry is effectively dead until some other entry is tapped.

What I want is one public way to mark a section as active without asking the activity to switch. It should take the same BaseStackViewActivity.MenuType the handlers already pass to closeAndSwitchLeftMenu. The activity already speaks in MenuType when the drawer asks it to switch, so the same type going the other way keeps both ends in one vocabulary. An int position or a string key would need a second mapping.

The marking method, setActiveMenu, performs the two steps every handler performs today. It calls resetActiveStates first and then sets the one flag that belongs to the type. The comment in onDownloadClicked explains why the reset must come first. In the reverse order the reset would clear the flag that was just set. That ordering now lives in one place, so I move the comment there instead of leaving five copies of the sequence that each have to get it right. It maps DOWNLOAD, HOME, CATEGORIES, FAVORITES and ABOUT through a switch. Any other MenuType value falls into the default branch and leaves all flags cleared. That is the honest state when the activity shows something with no drawer entry. A null argument means the same thing, and it must not reach the switch, where it would throw.

With that in place, the five handlers collapse into one private helper, openSection. It asks whether the type is already active. If so it closes the drawer and returns. Otherwise it calls setActiveMenu and then closeAndSwitchLeftMenu with the same type. The order of effects is the same as today: flags first, then the activity call. Each public handler becomes a one-line call with its constant. The handler names stay, because the layout binds them as click handlers, and the View parameter stays for the same reason.

The "is already active" check needs a reverse mapping, so I add isActiveMenu. It switches on the type and returns the matching getter, so isActivateCategories() for CATEGORIES and isActiveAbout() for ABOUT. Any other type or null gives false. I also add getActiveMenu, which walks MenuType.values() and returns the first type for which isActiveMenu is true, or null when none is. The activity can use it to compare before syncing. Since it relies on isActiveMenu, the two cannot disagree. Both methods go at the end of the class, next to the flag accessors they wrap.

I considered replacing the eight booleans with a single stored MenuType field and deriving the getters from it. That would make one active entry impossible to break. But the binding class is generated against these @Bindable getters and their BR ids. Each setter fires its own notifyPropertyChanged, and that is what makes the bound entries redraw. A single field would need every BR id fired by hand on each change. The rate, feedback and more-apps flags have no MenuType at all, so they could not be derived from one. Keeping the booleans as the source of truth and mapping to them leaves the binding side untouched. Every existing getter and setter stays as it is, so setVm and onChangeVm in the generated binding compile and behave the same.

Those three flags, activeRateUs, activeFeedback and activeMoreApp, need care. No handler sets them, and setActiveMenu only ever clears them through resetActiveStates, so their state does not change. The javadoc on onRateUsClicked says those entries never set their own flags and the highlighted section stays highlighted. That stays true, because their handlers are not touched.

The initial state stays the same as well: activeHome starts true, so before anything is tapped getActiveMenu returns HOME. The comment on that field still holds, because openSection sees HOME active and only closes the drawer. The example in the download javadoc also still holds. With home active, a Download tap clears all flags, sets activeDownload and switches to DOWNLOAD. A second tap finds it set and only closes.

Here is the earlier case with the new lines. The user taps Favorites. openSection sees isActiveMenu(FAVORITES) false, setActiveMenu(FAVORITES) leaves only activateFavorites set, and the activity switches. The activity later shows the home section and calls setActiveMenu(HOME). Now activeHome is true and activateFavorites is false, and the bound entries redraw through the existing notifications. A tap on Favorites now finds the flag clear and calls closeAndSwitchLeftMenu(FAVORITES), as the user expects. A second example: the activity calls setActiveMenu(ABOUT) while About is already marked. The flags end in the same state they started in, apart from the change notifications the reset fires, and no switch is requested, because the marking method never calls the activity.

setActiveMenu must not call closeAndSwitchLeftMenu. Otherwise an activity that syncs the drawer whenever its section changes would ask itself to switch again. The sync could loop or push the same section twice. Keeping marking and switching apart is the main design point, and openSection is the only place that does both. The class comment at the top describes the flags as changed only by taps. I extend it to say the activity can mark its section too, so the description stays accurate.

Tests on the view model alone should cover several points. A fresh model reports HOME from getActiveMenu. After setActiveMenu with each of the five types, exactly that one getter is true and the rest, including the three non-section flags, are false. setActiveMenu(null) leaves getActiveMenu returning null. After setActiveMenu(ABOUT) from outside, onAboutClicked should only close the drawer, and onHomeClicked should switch to HOME. Those last two need MainApplication.activity() replaced by a recording stub. Such a test should also check that setActiveMenu never reaches the activity.

@@ -4,7 +4,9 @@
  * home, categories, favorites and about entries work the same way: if the entry is already active
  * they only close the drawer, and otherwise they clear every flag, mark the tapped entry and ask
  * the activity to close the drawer and switch to that section. The rate, feedback and more-apps
- * entries close the drawer and hand off to Utils without touching any flag.
+ * entries close the drawer and hand off to Utils without touching any flag. The activity can also
+ * mark the section it is showing, which updates the flags without asking it to switch, so the
+ * highlight stays in step when the section changes by some other route.
  */
 package vn.zensara.exo_wallpaper.fragments;
 
@@ -64,51 +66,32 @@
          * drawer.
          */
         public void onDownloadClicked(View view) {
-            if (isActiveDownload()) {
+            openSection(BaseStackViewActivity.MenuType.DOWNLOAD);
+        }
+
+        public void onHomeClicked(View view) {
+            openSection(BaseStackViewActivity.MenuType.HOME);
+        }
+
+        public void onCategoryClicked(View view) {
+            openSection(BaseStackViewActivity.MenuType.CATEGORIES);
+        }
+
+        public void onFavoriteClicked(View view) {
+            openSection(BaseStackViewActivity.MenuType.FAVORITES);
+        }
+
+        /**
+         * Shared by the five section entries: an already active section only closes the drawer,
+         * any other one is marked first and then switched to.
+         */
+        private void openSection(BaseStackViewActivity.MenuType type) {
+            if (isActiveMenu(type)) {
                 MainApplication.activity().closeLeftMenu();
                 return;
             }
-            // The reset must come before the new flag is set, so that only the tapped entry stays
-            // marked. In the reverse order the reset would clear the flag that was just set.
-            resetActiveStates();
-            setActiveDownload(true);
-            MainApplication.activity()
-                    .closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.DOWNLOAD);
-        }
-
-        public void onHomeClicked(View view) {
-            if (isActiveHome()) {
-                MainApplication.activity().closeLeftMenu();
-                return;
-            }
-            resetActiveStates();
-            setActiveHome(true);
-            MainApplication.activity()
-                    .closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.HOME);
-        }
-
-        public void onCategoryClicked(View view) {
-            if (isActivateCategories()) {
-                MainApplication.activity().closeLeftMenu();
-                return;
-            }
-
-            resetActiveStates();
-            setActivateCategories(true);
-            MainApplication.activity ()
-                    .closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.CATEGORIES);
-        }
-
-        public void onFavoriteClicked(View view) {
-            if (isActivateFavorites()) {
-                MainApplication.activity().closeLeftMenu();
-                return;
-            }
-
-            resetActiveStates();
-            setActivateFavorites(true);
-            MainApplication.activity()
-                    .closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.FAVORITES);
+            setActiveMenu(type);
+            MainApplication.activity().closeAndSwitchLeftMenu(type);
         }
 
         /**
@@ -134,14 +117,7 @@
         }
 
         public void onAboutClicked(View view){
-            if (isActiveAbout()) {
-                MainApplication.activity().closeLeftMenu();
-                return;
-            }
-            resetActiveStates();
-            setActiveAbout(true);
-            MainApplication.activity().
-                    closeAndSwitchLeftMenu(BaseStackViewActivity.MenuType.ABOUT);
+            openSection(BaseStackViewActivity.MenuType.ABOUT);
         }
 
         /**
@@ -159,6 +135,40 @@
             setActiveAbout(false);
         }
 
+        /**
+         * Marks the entry for the given section as the only active one without asking the
+         * activity to switch. The activity can call this when it shows a section by some other
+         * route, so the drawer highlight follows it. A type without its own entry, or null,
+         * leaves every flag cleared.
+         */
+        public void setActiveMenu(BaseStackViewActivity.MenuType type) {
+            // The reset must come before the new flag is set, so that only the marked entry stays
+            // set. In the reverse order the reset would clear the flag that was just set.
+            resetActiveStates();
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case DOWNLOAD:
+                    setActiveDownload(true);
+                    break;
+                case HOME:
+                    setActiveHome(true);
+                    break;
+                case CATEGORIES:
+                    setActivateCategories(true);
+                    break;
+                case FAVORITES:
+                    setActivateFavorites(true);
+                    break;
+                case ABOUT:
+                    setActiveAbout(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Bindable
         public boolean isActiveRateUs() {
             return activeRateUs;
@@ -238,5 +248,41 @@
             this.activeDownload = activeDownload;
             notifyPropertyChanged(BR.activeDownload);
         }
+
+        /**
+         * Tells whether the entry for the given section is the marked one. Types without their
+         * own entry, and null, are never active.
+         */
+        public boolean isActiveMenu(BaseStackViewActivity.MenuType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case DOWNLOAD:
+                    return isActiveDownload();
+                case HOME:
+                    return isActiveHome();
+                case CATEGORIES:
+                    return isActivateCategories();
+                case FAVORITES:
+                    return isActivateFavorites();
+                case ABOUT:
+                    return isActiveAbout();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the section whose entry is marked, or null when no section entry is marked.
+         */
+        public BaseStackViewActivity.MenuType getActiveMenu() {
+            for (BaseStackViewActivity.MenuType type : BaseStackViewActivity.MenuType.values()) {
+                if (isActiveMenu(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
